When the camera's TCP connection breaks, WanStreamHelper often fails to notice or passes on damaged data. A read error such as a connection reset is only logged and the receive loop carries on. A heartbeat that cannot be written is never counted. Video or file bodies cut short, or interrupted by a stop, can still reach the callback as if complete. Please make any lost connection end the session with a socketFailed report, and deliver only complete bodies. Failed heartbeats should count as unanswered, each session should count from zero, and a deliberate stop must not be reported through a read error.

The receive loop has one good exit for a lost connection and one bad one. The good one is the header check: when readFully returns fewer than 40 bytes, the server has closed the stream, so the loop calls stopListen, reports socketFailed and breaks. The bad one is the catch at the end of the loop body. It takes every Exception, logs it, resets the frame and goes round again, and its own comment says the next 40 bytes are then treated as a new header.

That is reasonable for an exception thrown by the callback, but not for one thrown by the socket. After a reset, a Java socket usually throws again on every later read, so the loop would spin, logging each failure, and never reach the short-header check. The session would look alive while nothing can arrive.

The heartbeat task ought to catch this and does not. It writes the packet first and only then increments heartbeatFailures, and the test against 10 sits further down in the same try. If the write throws, both the increment and the test are skipped, so a socket that refuses every heartbeat never counts a single failure. Only a socket that accepts bytes and gets no answer ever reaches the limit.

The third weakness is in the bodies. Commands 0x00010011, 0x0001000D and CMD_VIDEO_DATA each have their own copy of the same two read paths. In the small path the result of readFully is used as the copy length but never compared with the expected length. In the chunk path a stop in the middle of a body breaks out of the while loop and falls through to the callback.

Take a body of 600 bytes where the server closes after 400. Today totalRead is 400, data is allocated at 600, the first 400 bytes are copied and the last 200 stay zero, and callBackH264Data receives the frame with nothing to show it is damaged. Only on the next header does the loop see the end of the stream. With the new lines totalRead is compared with toReadLen, 400 is less than 600, an EOFException is thrown, and the callback gets no frame, only socketFailed.

Now take a 2500-byte body where the first 1024 bytes arrive and another thread stops the session. Today the isListening test breaks the loop with 1476 bytes still missing, and the frame goes out with only its first 1024 bytes filled. Now that test throws an IOException instead, so delivery is never reached. Since isListening is already false, the handler leaves the loop quietly, which is right for a stop somebody asked for.

For the three copies, I let the CMD_VIDEO_DATA branch accept all three commands and drop the other two. That branch already covers both sizes, split at 1024 bytes, and ends in the same callBackH264Data call, so 0x00010011 and 0x0001000D give the callback the same frames as before whenever the body is complete. Correcting the same two faults three times over would invite the copies to drift apart. I could also collapse the branch into one readFully call for every size, but the chunk loop works and checks for a stop between reads, so I keep it and only change how it fails.

The central decision is to catch IOException separately, ahead of Exception. Once a read has failed or a body has ended early, the position in the stream is lost, so there is nothing to resume and ending the session is the only sound answer. An exception from the callback is different: the body has been consumed in full by then, the next 40 bytes really are a header, and one bad frame in a screen's drawing code should not cost the connection. That case keeps its logging and its reset. If a read timeout were ever set on this socket, it would arrive as an IOException too and would need its own handling.

The new handler must not report a stop that came from outside. Closing the socket makes a blocked read throw, and that exception lands in the same place. I therefore report only while both isListening and the thread's own running flag are true. The second flag matters when a new session starts soon after a stop, because isListening may already be true again for the newcomer while this thread has been told to finish. The break follows in either case.

Stopping and then reporting now happens in several places, so I give it a small method, failSession, with the pause as a parameter. The short-header exit and the read-error exit pass 0, and the heartbeat passes 1000, which is the wait it has today. The log text remains the one those two existing places use. A read failure thus reaches the screens exactly the way a closed stream already does; they call startWork and stopListen themselves, so whether to reconnect remains their decision.

In the heartbeat task I build the packet first, then count, then write inside an inner try that catches IOException. Building it before counting means that a fault in building a packet is still not mistaken for a dead connection. The limit itself does not move: ten attempts without a reply are tolerated and the eleventh ends the session. With writes that always throw, the counter used to stay at 0; now it climbs to 11 and socketFailed follows. The receive thread will normally notice first, so this is the second line of defence.

I also make the task return right after failSession. Today it relies on running being false at its next check, but the callback may start a new session before it returns, and that would set running to true again. The old task would then carry on beside the one belonging to the new session, and the two would push the shared counter up twice as fast. Returning at once closes that gap whatever the callback does.

The counter also has to begin at zero for each session. It is a field of a helper that the screens obtain through getInstance, so it outlives any single connection, and startWork does not touch it today. A session that ended with 9 unanswered heartbeats would leave the next one only two attempts before it is declared dead. Since failed writes now count as well, such leftovers become more likely, so startWork clears the counter where it sets its flags.

A narrow race remains. The heartbeat task and the receive thread could decide at nearly the same moment that the connection is gone, and both could report. The read-error exit checks isListening before reporting, which covers the common order, and reaching 11 missed heartbeats takes around ten seconds while a read error shows up at once. A lock around the report would mean calling into a screen while holding it, which I would rather avoid.

A test with a local server socket, if the port can be arranged, should pin down the visible outcomes. A 600-byte body cut at 400 gives no frame and one socketFailed; complete bodies of 600, 1024 and 2500 bytes for each of the three commands arrive intact. A reset between messages gives one socketFailed and ends the thread. Calling stopListen during a blocked read gives no report at all. A callback that throws once still receives the following frame.

@@ -6,7 +6,8 @@
  * is read in full and handed to the WANStreamInterface callback. Outgoing requests wait in
  * CommandQueue and are written only after the server's start acknowledgement sets streamReady. A
  * lost connection, a short read or unanswered heartbeats lead to stopListen, which closes sockets
- * and stops the loops, followed by a socketFailed report.
+ * and stops the loops, followed by a socketFailed report. A body that is cut short is never
+ * handed to the callback.
  */
 package com.sylato.util;
 
@@ -94,8 +95,8 @@
 	private Context context;
 	private DatagramSocket datagramSocket;
 	/**
-	 * Heartbeats sent since the last CMD_HEARTBEAT_REPLY; the heartbeat task stops the session
-	 * when this passes 10.
+	 * Heartbeats attempted since the last CMD_HEARTBEAT_REPLY or startWork, including those whose
+	 * write failed; the heartbeat task stops the session when this passes 10.
 	 */
 	private int heartbeatFailures=0;
 
@@ -181,6 +182,8 @@
         streamReady =false;
         running = true;
         isListening = true;
+        // Unanswered heartbeats of an earlier session must not count against this one.
+        heartbeatFailures = 0;
         try {
             this.account = account;
             this.password = password;
@@ -423,11 +426,7 @@
                         // is stopped and reported.
                         numberofread = readFully(inputStream, head);
                         if (numberofread < head.length) {
-                            stopListen();
-                            if(callback!=null){
-                                AppLog.logDebugAt("Thread","===socketFailed exit===  socketFailed:"+isListening);
-                                callback.socketFailed(serverIp);
-                            }
+                            failSession(0);
                             break;
                         }
                         if (numberofread > 0) {
@@ -457,111 +456,14 @@
                                         e.printStackTrace();
                                     }
 
-                                }else if(mServerRecvPacket.command == 0x00010011 && mServerRecvPacket.length > 0){
-
-                                    // Bodies for command 0x00010011 are delivered through
-                                    // callBackH264Data, just like video. A body under 1024 bytes
-                                    // is read in one readFully call; if the stream ends early,
-                                    // totalRead falls short and the tail of data stays zero.
-                                    if(mServerRecvPacket.length < 1024){
-                                        recvbuf = new byte[mServerRecvPacket.length];
-                                        totalRead = readFully(inputStream, recvbuf);
-                                        mServerRecvPacket.data = new byte[mServerRecvPacket.length];
-                                        System.arraycopy(recvbuf, 0, mServerRecvPacket.data, 0, totalRead);
-                                        if (callback != null) {
-                                            callback.callBackH264Data(serverIp, mServerRecvPacket);
-                                        }
-                                    }
-                                    else {
-                                        // Larger bodies are read in chunks of at most 1024 bytes
-                                        // straight into data. read may return fewer bytes than
-                                        // asked, so offset and toReadLen move by the actual count:
-                                        // a 2500-byte body with full reads takes 1024, 1024 and
-                                        // then 452.
-                                        if (mServerRecvPacket.data == null || mServerRecvPacket.data.length < mServerRecvPacket.length) {
-                                            mServerRecvPacket.data = new byte[mServerRecvPacket.length];
-                                        }
-                                        int offset = 0;
-                                        int toReadLen = mServerRecvPacket.length;
-                                        while (toReadLen > 0) {
-                                            // If the session stops mid-body, the loop ends early
-                                            // and the frame is still handed to the callback with
-                                            // only offset bytes filled.
-                                            if(!isListening || socket == null || inputStream == null)
-                                                break;
-
-                                            if(toReadLen > 1024){
-                                                recvbuf = new byte[1024];
-                                            }else{
-                                                recvbuf = new byte[toReadLen];
-                                            }
-                                            int num = inputStream.read(recvbuf);
-                                            if (num < 0) {
-                                                // End of stream in the middle of a body throws; the
-                                                // outer catch logs the error and resets the frame,
-                                                // and the loop then reads the next 40 bytes as a
-                                                // header.
-                                                throw new EOFException();
-                                            }
-                                            if (num > 0){
-                                                System.arraycopy(recvbuf, 0, mServerRecvPacket.data, offset, num);
-                                                offset += num;
-                                                toReadLen -= num;
-                                            }
-                                        }
-                                        if (callback != null) {
-                                            callback.callBackH264Data(serverIp, mServerRecvPacket);
-                                        }
-                                    }
-
-                                }else if((mServerRecvPacket.command == 0x0001000D )&& mServerRecvPacket.length > 0){
-
-                                    // Bodies for command 0x0001000D go through the same two read
-                                    // paths as the block above, split at the same 1024-byte size.
-                                    if(mServerRecvPacket.length < 1024){
-                                        recvbuf = new byte[mServerRecvPacket.length];
-                                        totalRead = readFully(inputStream, recvbuf);
-                                        mServerRecvPacket.data = new byte[mServerRecvPacket.length];
-                                        System.arraycopy(recvbuf, 0, mServerRecvPacket.data, 0, totalRead);
-                                        if (callback != null) {
-                                            callback.callBackH264Data(serverIp, mServerRecvPacket);
-                                        }
-                                    }
-                                    else {
-                                        if (mServerRecvPacket.data == null || mServerRecvPacket.data.length < mServerRecvPacket.length) {
-                                            mServerRecvPacket.data = new byte[mServerRecvPacket.length];
-                                        }
-                                        int offset = 0;
-                                        int toReadLen = mServerRecvPacket.length;
-                                        while (toReadLen > 0) {
-                                            if(!isListening || socket == null || inputStream == null)
-                                                break;
-
-                                            if(toReadLen > 1024){
-                                                recvbuf = new byte[1024];
-                                            }else{
-                                                recvbuf = new byte[toReadLen];
-                                            }
-                                            int num = inputStream.read(recvbuf);
-                                            if (num < 0) {
-                                                throw new EOFException();
-                                            }
-                                            if (num > 0){
-                                                System.arraycopy(recvbuf, 0, mServerRecvPacket.data, offset, num);
-                                                offset += num;
-                                                toReadLen -= num;
-                                            }
-                                        }
-                                        if (callback != null) {
-                                            callback.callBackH264Data(serverIp, mServerRecvPacket);
-                                        }
-                                    }
-
-                                }
-                                else if(mServerRecvPacket.command == CMD_VIDEO_DATA && mServerRecvPacket.length > 0){
-                                    // Video payloads use the same split: 1024 bytes or more go
-                                    // through the chunk loop, and anything smaller through one
-                                    // readFully call.
+                                }else if((mServerRecvPacket.command == CMD_VIDEO_DATA
+                                        || mServerRecvPacket.command == 0x00010011
+                                        || mServerRecvPacket.command == 0x0001000D) && mServerRecvPacket.length > 0){
+
+                                    // All three commands carry a body for callBackH264Data. 1024
+                                    // bytes or more go through the chunk loop, and anything
+                                    // smaller through one readFully call. A body that does not
+                                    // arrive whole throws and never reaches the callback.
                                     int toReadLen = mServerRecvPacket.length;
                                     if(toReadLen > 0){
                                         if(toReadLen >= 1024){
@@ -571,7 +473,7 @@
                                             int offset = 0;
                                             while (toReadLen > 0) {
                                                 if(!isListening || socket == null || inputStream == null)
-                                                    break;
+                                                    throw new IOException("session stopped");
 
                                                 if(toReadLen > 1024){
                                                     recvbuf = new byte[1024];
@@ -594,6 +496,9 @@
                                         }else{
                                             recvbuf = new byte[toReadLen];
                                             totalRead = readFully(inputStream, recvbuf);
+                                            if (totalRead < toReadLen) {
+                                                throw new EOFException();
+                                            }
                                             mServerRecvPacket.data = new byte[mServerRecvPacket.length];
                                             System.arraycopy(recvbuf, 0, mServerRecvPacket.data, 0, totalRead);
                                             if (callback != null) {
@@ -622,10 +527,20 @@
                             }
                         }
                     }
+                    catch (IOException e) {
+                        // The connection is lost or a body was cut short, so no further header can
+                        // be found. A stop requested elsewhere has already cleared one of the
+                        // flags and is not reported.
+                        e.printStackTrace();
+                        if (isListening && running) {
+                            failSession(0);
+                        }
+                        break;
+                    }
                     catch (Exception e) {
-                        // Any read or callback exception is logged with the bytes read so far, and
-                        // the frame is reset. The loop keeps going unless stopListen has run, so
-                        // the next 40 bytes are treated as a new header.
+                        // Anything else, such as an exception from the callback, is logged and the
+                        // frame is reset. The loop keeps going unless stopListen has run, so the
+                        // next 40 bytes are treated as a new header.
                         e.printStackTrace();
                         if(mServerRecvPacket!=null){
                             AppLog.logErrorAt("", serverIp+" Read TcpServer "+totalRead+"    All:"+ mServerRecvPacket.length+ StringUtils.toHexString( recvbuf,  totalRead));
@@ -747,9 +662,9 @@
 
     /**
      * Loops every 50 ms while running and sends a heartbeat on every 20th pass that finds the
-     * stream open, roughly once a second. Each send adds one to heartbeatFailures and each
-     * CMD_HEARTBEAT_REPLY resets it, so the eleventh unanswered send stops the session and reports
-     * socketFailed.
+     * stream open, roughly once a second. Each attempt adds one to heartbeatFailures, even if its
+     * write fails, and each CMD_HEARTBEAT_REPLY resets it, so the eleventh unanswered attempt
+     * stops the session and reports socketFailed.
      */
     public synchronized void startHeartbeat(){
         ExecutorHelper.instance.execute(new Runnable() {
@@ -763,19 +678,22 @@
                     if (outputStream!= null && heartbeatActive){
                         if(heartIndex%20==0){
                             try {
-                                outputStream.write(buildHeartbeatPacket());
+                                byte[] heartbeat = buildHeartbeatPacket();
+                                // Counted before the write, so that a heartbeat the socket
+                                // refuses is treated like one that gets no reply.
                                 heartbeatFailures++;
-                                outputStream.flush();
+                                try {
+                                    outputStream.write(heartbeat);
+                                    outputStream.flush();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                                 if(heartbeatFailures>10){
                                     heartbeatFailures=0;
-                                    // stopListen clears running and heartbeatActive, so this task
-                                    // ends on its next check after reporting.
-                                    stopListen();
-                                    SystemClock.sleep(1000);
-                                    if(callback!=null){
-                                        AppLog.logDebugAt("Thread","===socketFailed exit===  socketFailed:"+isListening);
-                                        callback.socketFailed(serverIp);
-                                    }
+                                    // The callback may already have started a new session with
+                                    // its own heartbeat task, so this one always ends here.
+                                    failSession(1000);
+                                    return;
                                 }
 
                             } catch (Exception e) {
@@ -796,6 +714,19 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a session whose connection is lost, waits delayMillis and then reports socketFailed.
+     * The callback runs on the calling thread, which should leave its loop afterwards.
+     */
+    private void failSession(int delayMillis) {
+        stopListen();
+        SystemClock.sleep(delayMillis);
+        if(callback!=null){
+            AppLog.logDebugAt("Thread","===socketFailed exit===  socketFailed:"+isListening);
+            callback.socketFailed(serverIp);
+        }
     }
 
     /**
